On the account login screen, a rejected account or password is reported only by a toast after the login button is pressed. Only the first problem is mentioned, so someone with two bad fields has to press twice to learn about both, and the message vanishes while they are still correcting. Show each problem on the field it belongs to, in place of the toast. One press should report both fields, leaving a filled-in field should check it, and the mark should follow the text as it is corrected. Rules and wording stay as they are.

Today attemptLogin reads both fields, trims them, and then walks through a chain of checks that returns at the first failure. Each failing branch does the same three things: it shows a toast, focuses the offending field and returns. The rules themselves are sensible. The weakness is in how the outcome reaches the user, because the check and the report are welded together in every branch, and the report is a message that belongs to no field and disappears by itself.

Two consequences follow from that shape. Because the account checks return early, the password length is never looked at while the account is wrong, so two mistakes take two presses to discover. And since the toast is the only trace, a user who glances down at the keyboard can miss which rule was broken. The focus move hints at the field, but not at the reason.

A concrete case is an empty account with the password abc12. Under the present lines username.isEmpty() is true, the toast says 请输入账号, the account field gets focus and the method returns; the five-character password goes unmentioned. Only once the account is acceptable does the next press reach password.length < 6 and show the password hint. With the new lines the same single press puts 请输入账号 on the account field and the password hint on the password field, and focus still goes to the account first.

The first thing I need is to separate deciding from reporting. I want one function per field that takes the trimmed text and answers with a message or null. For the account the order has to stay: empty first, then the email format if there is an "@", otherwise the mobile format. For the password it is the single length comparison against 6. With the rules in that form, a button press, a change of focus and a keystroke can all ask the same question and cannot drift apart.

For the display I use the error that TextView already carries. It puts an icon in the field and shows the message in a popup while the field has focus, which suits a screen that already moves focus to the offending field. A text input wrapper with an error line underneath would look more modern, but it means reworking the layout, and nothing in the problem requires that. Keeping the toast alongside the mark would say the same thing twice, so the toast goes, and its import with it.

The messages stay as they are. The empty-account text is a literal and the other three are string resources, so the account and password functions return plain strings and resolve the resources with getString. Moving the literal into resources would be a reasonable cleanup, but it touches another file and does nothing for the user here.

On a press, attemptLogin now computes both results before acting on either, and assigns both to the fields, including null, which clears an old mark. After that it focuses the account if that failed, otherwise the password if that failed, and returns in either case. Only when both results are null does it fall through to viewModel.login(username, password) with the same trimmed values as before. No input that is refused today gets through, and none that passes today is refused.

Checking when a field loses focus needs some restraint. Someone tapping from an empty account into the password and back has not made a mistake yet, so an empty field is left alone at that point. Leaving it alone also means not clearing it. If a press has marked an empty password and then moves focus to the account, the password's focus listener fires straight away, and clearing there would wipe the mark that was just set. Returning without touching the error covers both situations. An account of only spaces trims to empty and is treated the same way.

Keystrokes need the opposite restraint. Checking from the first character would flag every mobile number until its last digit. So the text watcher acts only on a field that already carries an error, and then recomputes it. Take a password marked at abc12: typing one more character gives abc123, the length is 6, the comparison with 6 is false, and the mark goes at that moment. In the present lines nothing happens until the next press. An unmarked field is never marked by typing alone.

There is a platform detail in the watcher that would be easy to break later. TextView drops its error by itself after key input that changes the text, unless the error has been set again during that same change. If I skipped the assignment when the message was unchanged, which looks like a harmless saving, the mark would vanish after one typed character even though the input was still wrong. So the watcher always assigns, and I leave a comment saying why.

The account's focus handler already has one job, which is setting the soft input mode when focus arrives. I leave that branch as it is and give the loss of focus its own branch. The password field gets a listener of its own that cares only about losing focus. The trimming moves into a small helper, because four places now need the same cleaned text and all of them have to measure the same thing: " abc12 " must count as 5 characters when leaving the field just as it does on a press.

I considered disabling the login button until both fields are valid. It would prevent bad submissions, but it explains nothing, and a greyed button beside a field that looks fine is worse than a message. I also considered holding error state in the view model so it outlives the activity. The checks are cheap and depend only on the text in the fields, so the view is the right owner. TextView probably restores its own error along with its text after recreation; that is worth confirming on a device, though losing the mark there would cost only one more press.

Callers are unaffected. The screen offering other ways to log in opens this one through AccountLoginActivity.start(context), and that call keeps its form and meaning. What a user notices is that the four local messages no longer appear as toasts, and that three of the checks can now speak on leaving a field, before the button is pressed. If the password field has a visibility toggle at its right edge, the error icon might compete with it for space, so that should be looked at on the real layout.

Tests should pin down the combinations more than the individual rules. An empty account with abc12 marks both fields, focuses the account and does not call login. A valid account with abc12 marks only the password and focuses it. Leaving an empty field neither adds nor removes a mark. Typing into an unmarked field leaves it unmarked, while growing a marked abc12 to abc123 clears it. A marked field that is edited but still wrong must keep its mark, and that case should go through real key input, since calling setText would not exercise the platform's own clearing.

@@ -1,7 +1,8 @@
 /*
- * Collects an account (email address or mobile number) and a password, checks them locally, and
- * passes valid input to the shared login view model. onCreate wires the toolbar, the click
- * handlers and the focus listener, then observes the view model. The loading LiveData drives the
+ * Collects an account (email address or mobile number) and a password, checks them locally, shows
+ * any problem on the field it belongs to, and passes valid input to the shared login view model.
+ * onCreate wires the toolbar, the click handlers, the focus listeners and the text watchers, then
+ * observes the view model. The loading LiveData drives the
  * inherited loading indicator. A previous-user result opens the sex-setting screen, posts a finish
  * event and closes this activity.
  */
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
-import app.common.ToastUtils
 import app.common.noFastClick
 import resource.Resource
 import app.im.util.RegexUtils
@@ -61,6 +64,12 @@
         KeyboardUtil.hideKeyboard(binding.etUsername)
     }
 
+    private fun enteredText(field: TextView): String {
+        // The trim removes every character at or below a space, including control characters, so "
+        // 13800000000\n" becomes "13800000000".
+        return field.text.toString().trim { it <= ' ' }
+    }
+
     private fun onLoginClick(v: View) {
         v.noFastClick {
             hideKeyboard()
@@ -74,33 +83,43 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the trimmed account breaks, or null if it is fine.
+     * Rules run in order: empty, then email format if the input contains "@", otherwise mobile
+     * format.
+     */
+    private fun findUsernameError(username: String): String? {
+        return when {
+            username.isEmpty() -> "请输入账号"
+            username.contains("@") -> {
+                //邮箱
+                if (RegexUtils.isEmail(username)) null
+                else getString(R.string.imi_input_correct_email_format_hint)
+            }
+            !RegexUtils.isMobileNumber(username) -> getString(R.string.imi_need_correct_num)
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(password: String): String? {
+        // Measured after trimming, so " abc12 " becomes 5 characters and is rejected.
+        return if (password.length < 6) getString(R.string.imi_input_correct_pwd_hint) else null
+    }
+
     private fun attemptLogin() {
-        // The trim removes every character at or below a space, including control characters, so "
-        // 13800000000\n" becomes "13800000000".
-        val username = binding.etUsername.text.toString().trim { it <= ' ' }
-        val password = binding.etPassword.text.toString().trim { it <= ' ' }
-        // Checks run in order: empty, then email format if the input contains "@", otherwise
-        // mobile format, then password length. The first failure shows a toast, focuses the
-        // offending field and returns without logging in.
-        if (username.isEmpty()) {
-            ToastUtils.showToast("请输入账号")
+        val username = enteredText(binding.etUsername)
+        val password = enteredText(binding.etPassword)
+        // Both fields are checked and marked on every attempt; a null result clears an old mark.
+        // Focus goes to the first field that failed.
+        val usernameError = findUsernameError(username)
+        val passwordError = findPasswordError(password)
+        binding.etUsername.error = usernameError
+        binding.etPassword.error = passwordError
+        if (usernameError != null) {
             binding.etUsername.requestFocus()
             return
-        } else if (username.contains("@")) {
-            //邮箱
-            if (!RegexUtils.isEmail(username)) {
-                ToastUtils.showToastRes(R.string.imi_input_correct_email_format_hint)
-                binding.etUsername.requestFocus()
-                return
-            }
-        } else if (!RegexUtils.isMobileNumber(username)) {
-            ToastUtils.showToastRes(R.string.imi_need_correct_num)
-            binding.etUsername.requestFocus()
-            return
-        }
-        // Measured after trimming, so " abc12 " becomes 5 characters and is rejected.
-        if (password.length < 6) {
-            ToastUtils.showToastRes(R.string.imi_input_correct_pwd_hint)
+        }
+        if (passwordError != null) {
             binding.etPassword.requestFocus()
             return
         }
@@ -112,12 +131,32 @@
         if (hasFocus) {
             // Keep the soft keyboard shown while the account field has focus
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        } else {
+            checkOnLeave(binding.etUsername, this::findUsernameError)
+        }
+    }
+
+    private fun onPasswordFocusChange(v: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            checkOnLeave(binding.etPassword, this::findPasswordError)
+        }
+    }
+
+    private fun checkOnLeave(field: TextView, findError: (String) -> String?) {
+        val input = enteredText(field)
+        // An empty field is left as it is: passing through is no mistake, and a mark set by a
+        // login attempt must survive the focus change that follows it.
+        if (input.isNotEmpty()) {
+            field.error = findError(input)
         }
     }
 
     private fun initEvents() {
         binding.root.setOnClickListener(this::onRootClick)
         binding.etUsername.setOnFocusChangeListener { v, hasFocus -> onUsernameFocusChange(v, hasFocus) }
+        binding.etPassword.setOnFocusChangeListener { v, hasFocus -> onPasswordFocusChange(v, hasFocus) }
+        recheckWhileMarked(binding.etUsername, this::findUsernameError)
+        recheckWhileMarked(binding.etPassword, this::findPasswordError)
         binding.btnLogin.setOnClickListener(this::onLoginClick)
         binding.tvForgotPassword.setOnClickListener(this::onForgotPasswordClick)
     }
@@ -126,6 +165,26 @@
         // Bound to this activity's lifecycle, so callbacks stop once it is destroyed.
         viewModel.previousUserInfo.observe(this, this::handlePreviousUser)
         viewModel.loading.observe(this, this::onLoadingChanged)
+    }
+
+    /**
+     * Keeps an error that is already shown in step with the text. Typing never marks a field that
+     * has no error yet.
+     */
+    private fun recheckWhileMarked(field: TextView, findError: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    // Assigned even when the message is the same: TextView drops its error after
+                    // typed input unless it is set again during the change.
+                    field.error = findError(enteredText(field))
+                }
+            }
+        })
     }
 
     private fun onLoadingChanged(show: Boolean) {
